Every sync started from the home screen leaves `SyncSessionService.isSyncing` set to true for the rest of the process, so anything that checks it sees a sync running forever. There is also a timing problem. The service asks for the messaging token and returns straight away, and the token only arrives later, after the service has normally stopped. Storing the token and registering the device then happen on a destroyed service, or may not happen at all. A sync should wait for the token, store and register it, and then report that it is no longer syncing.

The intent handler sets the static `isSyncing` flag to true and calls `syncAllData()` and then `fetchFcmToken()`. Nothing in the class ever sets the flag back to false. After the first start the flag stays true until the process dies. A second start finds it already true, and so does any later check. The name only makes sense if it drops when the work ends.

The second weakness is in `fetchFcmToken()`. It adds an `OnCompleteListener` to the token task and returns at once. `onHandleIntent` then returns, and an `IntentService` stops itself when its handler returns and no more intents are queued. The listener fires later on the main thread. By then it writes preferences through `getApplicationContext()` and builds a `DeviceRegistrationTask` with `SyncSessionService.this`, a service that has most likely been destroyed. The comment in `onHandleIntent` already admits that it can return before the token is stored. So the service has no defined end, and there is no point at which `isSyncing` could honestly go back to false.

The fix that suits an `IntentService` is to do the token work on the worker thread the service already provides. The tasks library the file already uses offers `Tasks.await`, which blocks until a `Task` completes and returns its result. It may not run on the main thread, and `onHandleIntent` never does. With it, `fetchFcmToken()` gets the token, commits it to "MyPref" under "fcmId" and passes it to `uploadFcmToken` before it returns. `onHandleIntent` can then clear the flag in a `finally` block, so the flag is cleared even if `syncAllData()` or the registration throws.

I considered keeping the listener and clearing `isSyncing` inside `onComplete` instead. That fixes the flag but not the lifetime: the service would still be gone when the work runs. Failure paths would need care too, because every early return would have to clear the flag. Blocking in the worker thread gives one exit point and keeps the flag truthful.

`Tasks.await` without a timeout could hang the worker for as long as the messaging backend stays silent. During that time the service would also hold back any later intents queued behind this one. I use the overload with a timeout, set by a private constant of 30 seconds, and treat a timeout like a failed task. That matches today's rule for failure: the token is neither stored nor registered, and nothing retries it. `ExecutionException` stands for the old `!task.isSuccessful()` branch. `InterruptedException` also returns, but first restores the thread's interrupt status so the interruption is not lost.

A successful result is handled exactly as before. The token is written with `commit()`, so it reaches disk before registration is tried and stays there if registration fails. It then goes through `uploadFcmToken(this, token)`. The preference file name, the key and the device record built in `registerDeviceToken` do not change, so nothing a server or saved data depends on shifts. If the task succeeds with a null result, the old code stored and registered null, and the new code still does. Changing that is not part of this fix.

`isSyncing` is written on the worker thread and probably read on the main thread by whatever decides whether to start a sync. I mark it `volatile` so the reset is seen across threads. Adding the modifier keeps the field name, type and static access, so every read and write elsewhere still compiles.

Some comments have to change with the code. The listener comment about the token arriving later becomes false, and so does the comment on `uploadFcmToken` that calls it a bridge for an anonymous listener. The static method itself stays public with the same signature, because other code may call it. Only its description changes. The header comment also needs to say that the token is awaited and that the flag is cleared at the end. The now unused `OnCompleteListener` and `Task` imports give way to `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Take one example. A first start today runs through `onHandleIntent`: the flag is true on return and the token is still pending. When the token arrives, say "abc", it is committed and registered through a stopped service, and the flag stays true. A second start leaves the flag true as well. With the new code, the first start keeps the flag true while it waits. It commits "abc", hands it to registration and then sets the flag to false before the service stops. A second start flips it to true and back to false again. Now suppose the backend never answers. The old code leaves a listener that never fires and a flag stuck at true. The new code gives up after 30 seconds, stores nothing and clears the flag.

`SessionSyncRequest` and `DeviceRegistrar` are probably asynchronous on their own. So a false flag means this service has dispatched everything and finished its own token work. It does not mean that those two requests have answered. Their callbacks are ignored today and stay ignored. Making the service wait for them would be a different change.

One new constraint comes with this: `fetchFcmToken()` must now be called only off the main thread, or `Tasks.await` throws `IllegalStateException`. As far as I can tell, it is probably only called from `onHandleIntent`, and I note the rule in its doc comment. Starting the service through `startSync` and building an intent for `SyncSessionService` work exactly as before.

A test should pin down three things. After `onHandleIntent` returns, `isSyncing` is false, including when the token task fails or throws. When the token task succeeds, "fcmId" in "MyPref" holds the token by the time the handler returns. A failed token task leaves the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the session and the push-messaging registration for the current device. Each start
- * sends a SessionSyncRequest and a DeviceRegistrar request, then asks Firebase Messaging for the
- * current token. Once the token arrives it is stored in the private MyPref preferences under
- * fcmId. It is then sent with the user id, device id and version code through
- * DeviceRegistrationTask. The results of all these requests are ignored.
+ * sends a SessionSyncRequest and a DeviceRegistrar request, then waits on the worker thread for
+ * the current Firebase Messaging token. Once the token arrives it is stored in the private MyPref
+ * preferences under fcmId. It is then sent with the user id, device id and version code through
+ * DeviceRegistrationTask. The results of all these requests are ignored. isSyncing is true only
+ * while a start is being handled.
  */
 package com.alveto.evalbeestudent.services;
 
@@ -13,8 +14,7 @@
 import android.provider.Settings;
 
 import com.alveto.evalbeestudent.clients.dataModels.UserDeviceDto;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -25,15 +25,23 @@
 import unnamed.ResultCallback;
 import unnamed.SessionSyncRequest;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SyncSessionService extends IntentService {
-    public static boolean isSyncing = false;
+    // Written on the worker thread and read elsewhere, so it is volatile.
+    public static volatile boolean isSyncing = false;
+
+    // Upper bound on how long one start waits for the messaging token.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     public SyncSessionService() {
         super("SyncSession");
     }
 
     /**
-     * Static bridge letting the anonymous token listener call the instance method.
+     * Static entry point that registers the given token for the given service.
      */
     public static void uploadFcmToken(SyncSessionService service, String token) {
         service.registerDeviceToken(token);
@@ -68,26 +76,30 @@
 
     }
 
+    /**
+     * Blocks the calling thread until the token arrives, then stores and registers it. Must not
+     * be called on the main thread.
+     */
     public final void fetchFcmToken() {
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        // On failure the token is neither stored nor registered, and nothing here
-                        // retries it.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
+        String token;
+        try {
+            // Get new FCM registration token
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // On failure or timeout the token is neither stored nor registered, and nothing here
+            // retries it.
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
 
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        // commit() writes synchronously, so the stored token is on disk before
-                        // registration is attempted and stays there even if registration fails.
-                        getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
-                                .putString("fcmId", token).commit();
-                        uploadFcmToken(SyncSessionService.this, token);
-                    }
-                });
+        // commit() writes synchronously, so the stored token is on disk before
+        // registration is attempted and stays there even if registration fails.
+        getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+                .putString("fcmId", token).commit();
+        uploadFcmToken(this, token);
     }
 
     public final void syncAllData() {
@@ -110,10 +122,13 @@
     @Override
     public void onHandleIntent(Intent workIntent) {
         isSyncing = true;
-        // The token arrives later on its own listener, so onHandleIntent can return before the
-        // token has been stored.
-        syncAllData();
-        fetchFcmToken();
-
+        try {
+            syncAllData();
+            // Waits on this worker thread for the token, so it is stored and handed to
+            // registration before onHandleIntent returns and the service stops.
+            fetchFcmToken();
+        } finally {
+            isSyncing = false;
+        }
     }
 }
